The FAQ category grid does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener for the row and sets the label text again, even when the cell already shows that category. GridView rebinds cells often: on scroll, on every data refresh, and on repeated measure and layout passes. So this per-bind cost adds up on the screen's busiest path. Binding a cell should be as cheap as possible. Tapping a category must still open the category list for exactly the name the cell shows.

The category grid is backed by FAQCategoryAdapter. Its getView reuses rows through a CategoryHolder stored in the view's tag, so inflation only happens for new rows. That part is fine. The rest of the bind is not. After setting the text, getView calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener. That object captures the holder and, when tapped, reads the holder's text to build the intent for SimoFAQCatActivity. The allocation happens on every single bind, not once per row. It happens again for every cell whenever setCatList calls notifyDataSetChanged. That includes the reload that onFAQLoadFinish triggers after a fresh FAQ check.

getView is the hot path of this screen. GridView calls it while scrolling, on every layout after a data change, and also during measurement. When the grid's size depends on its content, it binds cells just to measure them and then binds them again for layout. Each of those calls currently produces one garbage listener object. It also produces one setText call that asks the TextView to check for relayout, even when the text is identical to what the cell already shows.

For the listener, the code itself points to a better approach. The listener does nothing that depends on the particular row object. It only needs the category name of whatever cell was tapped. GridView already offers exactly that through AdapterView.OnItemClickListener: one listener for the whole grid, called with the position of the tapped cell. Registering that once in onCreate, right after setAdapter, removes the per-bind allocation entirely.

I considered keeping a per-row listener but creating it only in the convertView == null branch and storing it in the holder. That would also stop the allocations, because the listener already reads the holder's text at click time. It still leaves one listener per row instance, though, and it keeps the click logic scattered across row views. The item-click route is simpler and is the idiomatic way to do this for an AdapterView. I also considered making the activity itself the item-click listener. But the existing log line uses the adapter's own TAG, "FAQCategoryAdapter". Having the adapter implement AdapterView.OnItemClickListener keeps that log text as it is, leaves the activity's declared interfaces alone, and keeps the click handling next to the list it reads from.

In the new onItemClick, the category name comes from getItem(position), which returns catList.get(position). Today the click reads holder.textView.getText(). That is the text the bind put there from catList.get for the same position, so both routes yield the same string. The bundle still carries it under "cat", the intent still targets SimoFAQCatActivity, and the "position = " log still prints the name. I don't add a bounds check inside onItemClick. AbsListView only performs an item click for a valid position below the adapter's current count, and the list is only swapped on the main thread through the handler.

One consequence needs checking rather than assuming. The row roots currently become clickable because setOnClickListener is called on them, and a clickable row would swallow the touch before GridView's item click sees it. Once the bind stops making them clickable, item clicks reach the grid. That holds as long as the simo_faq_cat_item layout does not itself declare its root or its TextView clickable or focusable. It probably doesn't, since the row is a plain text cell, but it still has to be checked. If it did, taps would silently do nothing.

The second saving is the text. I compare the holder's current text with the category name and call setText only when they differ. I use TextUtils.equals rather than calling contentEquals on the name, because TextUtils.equals tolerates null on either side. A null name would keep today's behaviour: TextView shows an empty string for null, the comparison of null with "" is false, and setText(null) still runs exactly as before. For recycled rows that now show a different category, the comparison fails and the text is set, so nothing stale can remain visible. The comparison also works when the TextView stores its text as a Spanned or other CharSequence, because it compares characters rather than object identity.

Here is a concrete case. Suppose the grid shows a category named "Battery" at position 3, and GridView binds position 3 twice in one pass, once to measure and once to lay out. Under the present lines that costs two setText calls and two fresh listener objects. A tap then reads "Battery" from the holder and starts SimoFAQCatActivity with cat = "Battery". Under the new lines, the first bind sets the text, the second finds "Battery" already there and skips setText, and no listener is allocated at all. A tap goes through onItemClick with position 3, getItem(3) yields "Battery", and the same intent with the same extra is started.

Second case: a notifyDataSetChanged after onFAQLoadFinish reloads the same twelve names. Today every visible cell gets a new listener and a redundant setText. With the new code, every cell whose name is unchanged costs only a string comparison.

Other parts have to change with this. AdapterView needs an import for the interface and the listener signature, and TextUtils needs one too. The holder variable in getView no longer needs to be final, because no anonymous class captures it any more. The comment above the old listener described the listener being replaced on every bind and reading from the holder. It becomes false, so it gives way to a comment explaining the text check. The new onItemClick carries its own short comment explaining why it reads by position. The onCreate registration gets a line saying one listener serves every cell. The search path, the handler, the worker thread and the title bar are unaffected.

A test should pin down the user-visible contract. Tapping the cell at a given position starts SimoFAQCatActivity with a "cat" extra equal to the name shown in that cell, also after the grid has been scrolled so that rows are recycled. A second check should rebind a cell with the same list and confirm that the shown text stays correct. It should also rebind with a changed list and confirm the cell then shows the new name. The existing test that launches the activity from the app should keep passing unchanged.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -116,6 +118,8 @@
 		
 		mFAQCatAdapter = new FAQCategoryAdapter(SimoFAQActivity.this);
         mCatGrid.setAdapter(mFAQCatAdapter);
+        // One item click listener serves every cell, so binding a row allocates no listener.
+        mCatGrid.setOnItemClickListener(mFAQCatAdapter);
         // The adapter is attached empty before loading, so getCount returns 0 until setCatList
         // delivers the names.
         initFaqData();
@@ -172,7 +176,7 @@
 		startActivity(cat_intent);
 	}
 	
-	class FAQCategoryAdapter extends BaseAdapter {
+	class FAQCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private static final String TAG = "FAQCategoryAdapter";
 		private LayoutInflater mInflater;
 		private List<String> catList;
@@ -201,7 +205,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final CategoryHolder holder;
+			CategoryHolder holder;
 			// Recycled rows reuse the holder stored in their tag, so the item layout is inflated
 			// only for new rows.
 			if (convertView == null) {
@@ -214,24 +218,30 @@
 			}
 
 			String cat_text = catList.get(position);
-			holder.textView.setText(cat_text);
-			// The listener is replaced on every bind and reads the category from the holder's text
-			// at click time, so a recycled row opens the category it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					LogHelper.e(TAG, "position = " + holder.textView.getText());
-
-					Bundle data = new Bundle();
-					data.putString("cat", holder.textView.getText().toString());
-					
-					Intent cat_intent = new Intent(SimoFAQActivity.this, SimoFAQCatActivity.class);
-					cat_intent.putExtras(data);
-					startActivity(cat_intent);
-				}
-			});
+			// GridView binds the same positions again on measure and layout passes; skipping an
+			// unchanged text spares the TextView a relayout request.
+			if (!TextUtils.equals(cat_text, holder.textView.getText())) {
+				holder.textView.setText(cat_text);
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * Opens the tapped category. Registered once on the grid, so it reads the name from the
+		 * current list by position, which is the text the cell at that position shows.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String cat_text = (String) getItem(position);
+			LogHelper.e(TAG, "position = " + cat_text);
+
+			Bundle data = new Bundle();
+			data.putString("cat", cat_text);
+
+			Intent cat_intent = new Intent(SimoFAQActivity.this, SimoFAQCatActivity.class);
+			cat_intent.putExtras(data);
+			startActivity(cat_intent);
 		}
 
 	}
